The row holder only helps with plain string text and image resources or bitmaps. Everything else an adapter does in a row goes through findView and a cast by hand. That includes text from a string resource, text colour, showing or hiding a view, ticking a checkbox, a drawable image, and reacting to a tap on a child view. The holder also tracks the row's position but never exposes it, so a child click handler has no reliable way to tell which row it belongs to once rows are recycled. Bindings should stay chainable and cover these common cases, and child click handling should always report the row's current position.

The holder inflates a row once, tags the root view with itself and caches children by id in a SparseArray. Its setters resolve a child through findView, apply one value and return the holder so calls can be chained. Only three setters exist: setText taking a String, setImageResource and setImageBitmap. The private field position is written in the constructor and overwritten in obtain whenever a convertView is reused, but nothing ever reads it. The holder keeps the information an adapter needs and gives it no way to get at it.

In practice, bindView implementations only get the chained style for the simplest rows. The dialog text adapter just sets a string, which works. As soon as a row needs a string resource, a colour, a visibility toggle, a checked state or a drawable, the adapter has to call findView itself, declare a local of the right widget type and call the widget method. That is exactly the repetition this class exists to remove.

Click handling is the weaker spot. A listener built inside bindView that captures the position argument works only if it is replaced on every bind. Anything installed once, or shared, keeps the position from the first bind. Suppose a row is first bound at position 3 and later recycled for position 7. obtain sets vh.position to 7, but a handler that captured 3 still reports 3. The holder already knows the right answer, so it should be the one to hand it out.

I will add a small callback interface nested in the holder. Its method receives the holder, the clicked child view and the position, and a setOnClickListener(int id, listener) method installs a plain View.OnClickListener on the child. That inner listener reads the position field when the click happens, not when it is installed. In the example above, after obtain runs for position 7, a tap reports 7 even if the listener was installed while the row showed position 3. I considered capturing the bind-time position in the inner listener instead, but that would rebuild the same stale-value bug inside the holder. I also add getPosition, so code holding only a holder can read the same value.

Passing null to the new click setter clears the child's callback by forwarding null to the view. A caller can then drop a handler on rebind without reaching for findView. Android marks a view clickable when a listener is set, and a clickable child in a ListView row takes the touch from the row. That is normal platform behaviour, not something the holder should hide, but it is worth keeping in mind when wiring child clicks.

For the remaining setters I follow the existing pattern exactly. Each one resolves the child through findView, calls one widget method and returns this. setText gains an overload taking a string resource id, which forwards to TextView.setText(int). setTextColor takes a colour int. setVisibility takes one of the View visibility constants. setImageDrawable accepts a Drawable. setChecked works on any Checkable child, so CheckBox, RadioButton and similar widgets are all covered without a separate method for each. Because Checkable is an interface and not a View subtype, I take the child as a View and cast it to Checkable. A child that does not implement it fails with a ClassCastException, the same way setImageResource fails today when the id is not an ImageView. The new imports are Drawable and Checkable, both platform classes.

The new setText overload has to leave existing callers alone. The bindView in the text adapter passes getText() on a TextItem, which is presumably a String. That still picks the String overload, because an int parameter cannot accept a String. A literal null also still resolves to the String version. obtain, findView and getRootView keep their signatures and behaviour, so the generic adapter's getView is unaffected. Nothing about inflation, tagging or caching changes.

The file header says the setters return the holder for chaining, and all the new ones do, so that comment stays accurate. The callback interface gets a short doc comment saying the position is the one current at click time, since that is the contract callers will depend on.

A test should pin down several things. Bind a holder at one position, install a child click callback, rebind the same convertView through obtain with another position, perform a click, and assert that the callback reports the new position along with the same holder and child view. A second case passes null and checks that performing a click no longer reaches the old callback. The setters need quick checks too. setText with a resource id should give the resolved string. setVisibility with View.GONE should hide the child. setChecked(true) should leave a CheckBox checked. getPosition should match whatever position obtain last received.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
     private SparseArray<View> views = null;
     private View itemView = null;
     private int position = 0;
+
+    /**
+     * Click callback for a child view of the row; the position passed in is the row's position
+     * at the time of the click, so it stays correct after the row has been recycled.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder vh, View view, int position);
+    }
 
     private ViewHolder(Context context, int layoutRes, int position, ViewGroup parent) {
         this.views = new SparseArray<View>();
@@ -65,9 +75,25 @@
         return this.itemView;
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
     public ViewHolder setText(int id, String text) {
         TextView textView = findView(id);
         textView.setText(text);
+        return this;
+    }
+
+    public ViewHolder setText(int id, int resId) {
+        TextView textView = findView(id);
+        textView.setText(resId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int id, int color) {
+        TextView textView = findView(id);
+        textView.setTextColor(color);
         return this;
     }
 
@@ -83,4 +109,38 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView iv = (ImageView) findView(id);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setVisibility(int id, int visibility) {
+        View view = findView(id);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setChecked(int id, boolean checked) {
+        View view = findView(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int id, final OnChildClickListener listener) {
+        View view = findView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击时读取当前位置，而不是绑定时的位置
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
 }
